When something goes wrong on the interest screen, the view model leaves no trace. A boost, a tap on see who is interested, a request to swipe more profiles or a profile click can fail in its stream, and nothing here records which action it was, on which tab, or at which position. Tab switches are equally silent. We want failures logged as warnings with their cause and enough context to place them, and ordinary interactions and tab selections logged at a quiet level. Log entries must not contain the user's gender, and error delivery must stay as it is.

Each branch of `interaction` does the same thing today: it calls an interactor, calls `subscribe()` with no handlers and passes the result to the base class through `execute`. The comment in the boost branch admits that results and errors are not observed here. If one of these streams fails, the view model says nothing about it. Whatever the stream library does with an unhandled error probably surfaces somewhere, but that report cannot know that the user had tapped a profile at a certain position on a certain tab.

The tab matters more than it seems. The selected tab lives in `profileRepository`, not in this class, and `selectTab` overwrites it without a word. I also know that the empty screen decides between `SwipeMoreProfiles` and `BoostMyProfileClick` partly from the selected tab, so the same button leads to different interactors. A log line that names the interaction but not the tab would leave the reader guessing which path the user took.

For the failures I put `doOnError` in front of the existing `subscribe()`. The obvious alternative is to give `subscribe` an error handler, but that changes behaviour: an error that is unhandled today would become handled, and a failure that is loud now could turn quiet. `doOnError` only looks at the error as it passes and lets it travel on to the same handlerless subscription. The type returned to `execute` is also what it was, since `subscribe()` is still called with no arguments. The interactors' streams appear to be Rx types, where this operator is available on all of the usual kinds; a compile will confirm that for these four.

I considered one helper that takes the stream, adds the logging, subscribes and calls `execute`. It would remove some repetition, but it needs a common stream type for all four interactors, and nothing in these branches tells me they share one. Repeating a short chain in each branch is safer than guessing a signature. What can be shared is the warning itself, so `logFailure` takes the action text and the error, and keeps the wording in one place.

For the logger I choose `java.util.logging` over Android's own `Log`. The class imports nothing from Android directly, and `Log` calls tend to throw in plain JVM unit tests unless the build is configured for them. On a device the platform forwards `java.util.logging` records to the system log. `FINE` is normally filtered out there and `WARNING` is not, which is the split I want: routine taps stay out of the way and failures show up. I use a literal logger name so that it stays readable even if class names are shortened in a release build.

The timing of the tab read needs care. A stream may fail some time after the tap, and by then the user may have moved to the other tab. If I read the repository inside the error callback, the warning could name the wrong tab. So I read it once before the `when` and build the `action` text before subscribing, and the callback reuses that text. The cost is one more read of the repository property per interaction, and one more in `selectTab` to learn the previous value.

Take a `ProfileClick` with position 3 while `YOUR_LIKES` is selected, and suppose the stream fails. Under the present lines the view model records nothing. Under the new ones there is first a fine entry, "ProfileClick at position 3 on tab YOUR_LIKES", and then a warning, "ProfileClick at position 3 on tab YOUR_LIKES failed", with the throwable attached. Calling `selectTab` with `WHO_LIKES_YOU` from that state adds "Selected tab WHO_LIKES_YOU, was YOUR_LIKES". The tab names assume that `InterestTab` prints its constant name, as an enum would.

Some limits are deliberate. An exception thrown by an interactor before it returns a stream does not pass through `doOnError`; it goes to the caller as it does now, preceded by the fine entry. Gender takes part in the caller's choice of interaction, but it is personal data, so I keep it out of every message. The boost comment claims that errors are not observed, which stops being true, so it has to be reworded.

A test should attach a handler to the logger, let an interactor return a failing stream, and check for one warning carrying the same throwable and the right action text. It should also switch tabs between the tap and the failure and expect the original tab in the message. Finally, it should check that the position still reaches the profile interactor unchanged and that a successful stream produces no warning.

@@ -16,6 +16,8 @@
 import com.solrolor.bonbon.phoenix.interactor.SwipeMoreProfilesInteractor
 import com.solrolor.bonbon.phoenix.repository.ProfilesRepository
 import com.solrolor.bonbon.phoenix.ui.profiles.InterestTab
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InterestViewModel(
     private val boostClickInteractor: BoostClickInteractor,
@@ -31,6 +33,17 @@
     reducer
 ) {
 
+    private companion object {
+        val interactionLogger: Logger = Logger.getLogger("InterestViewModel")
+
+        /**
+         * Only records the error; the stream still delivers it as if nobody had looked.
+         */
+        fun logFailure(action: String, error: Throwable) {
+            interactionLogger.log(Level.WARNING, "$action failed", error)
+        }
+    }
+
     /**
      * Reads the repository on every call, so it returns whatever selectTab or any other holder of
      * the same repository wrote last.
@@ -40,7 +53,9 @@
     }
 
     fun selectTab(tab: InterestTab) {
+        val previousTab = profileRepository.selectedTab
         profileRepository.selectedTab = tab
+        interactionLogger.fine("Selected tab $tab, was $previousTab")
     }
 
     /**
@@ -53,25 +68,53 @@
      * are matched by equality with no data taken from them.
      */
     override fun interaction(interaction: Interest.Interaction) {
+        // Read once before dispatch, so a failure that arrives later still names the tab the user
+        // acted on and not the one selected by then.
+        val tab = profileRepository.selectedTab
         when (interaction) {
             Interest.Interaction.BoostMyProfileClick -> {
-                // subscribe() is called with no handlers, so results and errors of the boost flow
-                // are not observed here. Passing the subscription to execute lets the base class
-                // hold it instead of dropping it right after subscribing.
-                execute(boostClickInteractor.execute(Unit).subscribe())
+                val action = "BoostMyProfileClick on tab $tab"
+                interactionLogger.fine(action)
+                // subscribe() is called with no handlers, so results of the boost flow are not
+                // observed here and errors are only logged as they pass. Passing the subscription
+                // to execute lets the base class hold it instead of dropping it right after
+                // subscribing.
+                execute(
+                    boostClickInteractor.execute(Unit)
+                        .doOnError { logFailure(action, it) }
+                        .subscribe()
+                )
             }
             // Works like the boost case: the interactor gets Unit and the base class keeps the
             // subscription.
             Interest.Interaction.SeeWhoIsInterestedInMeClick -> {
-                execute(seeWhoIsInterestedInMeInteractor.execute(Unit).subscribe())
+                val action = "SeeWhoIsInterestedInMeClick on tab $tab"
+                interactionLogger.fine(action)
+                execute(
+                    seeWhoIsInterestedInMeInteractor.execute(Unit)
+                        .doOnError { logFailure(action, it) }
+                        .subscribe()
+                )
             }
             Interest.Interaction.SwipeMoreProfiles -> {
-                execute(swipeMoreProfiles.execute(Unit).subscribe())
+                val action = "SwipeMoreProfiles on tab $tab"
+                interactionLogger.fine(action)
+                execute(
+                    swipeMoreProfiles.execute(Unit)
+                        .doOnError { logFailure(action, it) }
+                        .subscribe()
+                )
             }
             is Interest.Interaction.ProfileClick -> {
+                val action = "ProfileClick at position ${interaction.position} on tab $tab"
+                interactionLogger.fine(action)
                 // The position is passed on unchanged with no range check here, so the interactor
                 // gets whatever index the view reports.
-                execute(profileClickInteractor.execute(interaction.position).subscribe())
+                execute(
+                    profileClickInteractor.execute(interaction.position)
+                        .doOnError { logFailure(action, it) }
+                        .subscribe()
+                )
             }
         }
     }
